The tag filter on the video files screen does not stay in step with the list. When the view is rebuilt, the new list arrives unfiltered while the button still names the chosen tag, and once the process has been killed the choice is gone entirely. The button also says nothing about how many files are shown, so an empty result looks the same as an empty day.

Keep the chosen tag applied to every list the screen shows, including after recreation. Show the file count on the button, as shown/total when some files are hidden, and no count before a list arrives.

The button label and the list contents are driven by two separate mechanisms, and only one of them follows the remembered tag. `tagChosen` stores the tag in `selectedTag` and runs the adapter's filter once. `updateList`, on the other hand, passes the new files to the adapter and then only refreshes the label. The label therefore comes to reflect `selectedTag` after every `updateList`, while the list reflects it only if a filter has been run on that particular adapter.

The clearest failure is view recreation. `onCreateView` builds a new `VideoItemsAdapter`, and nothing there runs the filter on it. If the controller instance survives, as it normally does on a configuration change, `selectedTag` still holds the earlier choice. The next `updateList` fills the new adapter with every file, and the button then names a tag that the list does not respect.

Suppose twelve files come in for the day, three of them carry the chosen tag, and the view has just been rebuilt. Under the present lines the adapter receives twelve items, no filter runs, and 300 ms later the button shows the tag's name alone. Under the new lines the same call passes twelve items, filters them with the remembered tag, and the button settles on the tag's name followed by `(3/12)`. The parent screen's delete action calls `onDeleteFilesClicked` on this controller, which probably works from the adapter's shown items, so a label that misrepresents the list matters for more than appearance.

Choosing another day goes through `updateList` as well, but on an adapter that has already been filtered. Whether `update` reapplies the last constraint by itself is a matter for the adapter, and I still have to check it. Running the filter again after every `update` is right either way, because a second run with the same tag gives the same result. The `update(isActive)` path has the same shape: it passes the remaining unselected items to the adapter, so it needs the same follow-up.

I put that follow-up into one function, `applySelectedTag`, used by `updateList`, `tagChosen`, `update` and the restore hook. It runs the filter only when a tag has been chosen and a list has arrived, and then refreshes the label. A null `selectedTag` means that no choice has ever been made, since `tagChosen` takes a non-null string. In that case the list stays as the adapter shows it, which is what happens today before the first choice.

For process death I need storage outside the instance. `onSaveViewState` and `onRestoreViewState` are already overridden with empty bodies, and they are the natural place for something the user picked on this screen. Adding the tag to the controller's arguments would be an alternative, but arguments describe what the screen was opened with. One nullable string in the view state bundle is enough, and a bundle without the key simply yields null.

Restoring must not overwrite a newer choice. The saved string can be older than the field if a tag comes back while the view is gone, so `onRestoreViewState` returns at once when `selectedTag` is already set. I also do not want to depend on whether the restore happens before or after the first list. If it comes first, the guard in `applySelectedTag` skips the filter and the later `updateList` runs it. If it comes second, the restore hook itself filters the list that is already there.

The label's timing is the other weak point. The present code waits 300 ms on a main-thread `Handler` before touching the button. That wait is probably there because the filter publishes its result asynchronously. For a name alone the delay is harmless, but a count read after a fixed delay would be wrong whenever filtering takes longer than that. I need to know when the adapter's contents have changed rather than guess a duration.

A `RecyclerView.AdapterDataObserver` gives me that. The adapter has to notify the recycler whenever its shown items change, so an observer on the same adapter hears of it at the same moment, whether the cause is a new list, a finished filter or dropped items. A completion callback passed to the filter would cover only one of those causes. The observer handles full changes, insertions and removals, which are the notifications that can alter a count. I should confirm that the adapter assigns `shownItems` before it notifies, as adapters ordinarily do.

An observer alone is not sufficient, because an adapter that computes differences may send no notification when the new contents equal the old ones. If all twelve files carry the newly chosen tag, the list does not change, yet the button's name must. That is why `applySelectedTag` also refreshes the label directly. The name therefore changes immediately, and the count follows when the filter publishes. For that short interval the button may show the new name with the previous count, and a fresh list may appear unfiltered, which is acceptable because the observer corrects the label as soon as the result arrives.

For the text itself, I compare the sizes of `shownItems` and `items`. When they are equal the button shows one number, so twelve unfiltered files read as the all-tags label with `(12)`. When they differ it shows both, so a tag without matches on that day gives `(0/12)`, while a day without recordings gives `(0)`. Those two situations look identical today. Comparing sizes, rather than testing whether a tag is set, also copes with a choice that matches no `NotificationType`, which keeps the all-tags label.

Before any list has arrived, a zero would be a false statement. `listLoaded` covers this: `onCreateView` sets it to false for the new adapter, and `updateList` sets it to true. `onCreateView` now asks for the label through the same function instead of always writing the all-tags text, so a rebuilt view names the retained tag from the start, without a number.

Removing the delayed task also changes which guards are needed. The old check on `view` cannot stay as it is, because `view` is still null while `onCreateView` is running, and the label is set there. Instead, the label function returns if `binding` has never been initialized, which covers a list delivered before any view exists, and it returns if there is no activity to supply the strings. If a filter finishes after the view is destroyed but while the activity remains, the function writes to a button nobody sees, and the next `onCreateView` writes the label again.

A test should pin down the recreation case first: choose a tag, recreate the activity, deliver a mixed list, and expect only matching files along with a shown/total label. A second test should restore a fresh controller from saved state and expect the same tag. Beyond those, I would check a day change with an active tag, a tag without matches, an empty day, and the label before the first list. Any existing check that compares the button's text exactly will have to account for the count, since that text changes for every loaded list.

@@ -10,8 +10,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +52,34 @@
     /**
      * Holds the last tag from the chooser and is passed back to it as the current choice. A null
      * value, or one that matches no NotificationType type, makes the button show the all-tags
-     * label.
+     * label. The tag is applied to every list the screen receives and is kept in the view state.
      */
     var selectedTag: String? = null
+    // False until the current view has received a file list, so that the button shows no count
+    // while the first list is still loading.
+    private var listLoaded = false
+
+    /**
+     * Refreshes the button whenever the adapter reports other contents. The filter may publish its
+     * result some time after it was started, so the count is only right once the adapter says so.
+     */
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTagAndFileCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTagAndFileCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTagAndFileCount()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAG_KEY = "selectedTag"
+    }
 
     init {
         // Saving the unit into args lets Conductor rebuild this controller through the Bundle
@@ -76,8 +99,9 @@
 
     override fun updateList(items: List<VideoFilesItem>) {
         hideProgressBar()
+        listLoaded = true
         videoItemsAdapter?.update(items)
-        setTagNameAndUnitCount()
+        applySelectedTag()
     }
 
     override fun fillCalendar(dates: List<Calendar>) {
@@ -112,9 +136,19 @@
         }
     }
 
-    override fun onRestoreViewState(view: View, savedViewState: Bundle) {}
-
-    override fun onSaveViewState(view: View, outState: Bundle) {}
+    /**
+     * Brings the tag back when the controller itself was rebuilt. A tag that is still in memory is
+     * at least as recent as the saved one and wins.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        if (selectedTag != null) return
+        selectedTag = savedViewState.getString(SELECTED_TAG_KEY)
+        applySelectedTag()
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        outState.putString(SELECTED_TAG_KEY, selectedTag)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
@@ -132,8 +166,11 @@
             })
             layoutManager = LinearLayoutManager(context)
             adapter = videoItemsAdapter
-        }
-        binding.tagsButton.text = activity!!.getString(R.string.all_tags)
+            videoItemsAdapter?.registerAdapterDataObserver(shownItemsObserver)
+        }
+        // The adapter is new and has no files yet, so the button names the tag without a count.
+        listLoaded = false
+        showTagAndFileCount()
         binding.tagsButton.setOnClickListener {
             parentController?.router?.pushController(RouterTransaction.with(PlaybackTagChooseController(
                 this@VideoFilesController, PlaybackTagChooseController.Mode.MODE_FILES, selectedTag))
@@ -148,19 +185,42 @@
         selectedTag = tag
         // The tag both filters the list and is remembered, so the button label and the next
         // chooser reflect it.
-        videoItemsAdapter?.filter?.filter(tag)
-        setTagNameAndUnitCount()
-    }
-
-    private fun setTagNameAndUnitCount() {
-        // The label update runs 300 ms later on the main thread, by which time the view may
-        // already be destroyed; the null check covers that case.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (view == null) return@postDelayed
-            binding.tagsButton.text  = NotificationType.values().firstOrNull { it.type == selectedTag }?.let {
-                getNameForNotificationType(activity!!, it) ?: activity!!.getString(R.string.all_tags)
-            } ?: activity!!.getString(R.string.all_tags)
-        }, 300)
+        applySelectedTag()
+    }
+
+    /**
+     * Filters the loaded list by the remembered tag and refreshes the button. Without a list there
+     * is nothing to filter yet; updateList calls this again once the files arrive.
+     */
+    private fun applySelectedTag() {
+        if (listLoaded) {
+            selectedTag?.let { videoItemsAdapter?.filter?.filter(it) }
+        }
+        // The adapter may report no change when the same files stay visible, but the tag name can
+        // still be a new one.
+        showTagAndFileCount()
+    }
+
+    private fun showTagAndFileCount() {
+        // A list can arrive before the first view exists, and a filter can finish after the
+        // activity is gone; neither has a button to update.
+        if (!::binding.isInitialized) return
+        val host = activity ?: return
+        val name = NotificationType.values().firstOrNull { it.type == selectedTag }?.let {
+            getNameForNotificationType(host, it)
+        } ?: host.getString(R.string.all_tags)
+
+        val filesAdapter = videoItemsAdapter
+        if (!listLoaded || filesAdapter == null) {
+            binding.tagsButton.text = name
+            return
+        }
+        // Both numbers are shown only when files are hidden, so "0/12" is a tag without matches
+        // and "0" is a day without files.
+        val shown = filesAdapter.shownItems.size
+        val total = filesAdapter.items.size
+        val count = if (shown == total) "$total" else "$shown/$total"
+        binding.tagsButton.text = "$name ($count)"
     }
 
     private fun initCalendar(calendarRecycler: RecyclerView) {
@@ -216,6 +276,8 @@
             // When the screen becomes active again, items flagged isSelected are dropped from the
             // list locally, without a new presenter request.
             videoItemsAdapter?.update(videoItemsAdapter!!.items.filter { !it.isSelected })
+            // The adapter was given all remaining files, so the tag has to be applied again.
+            applySelectedTag()
         }
     }
 
